The service photo viewer forgets where the user was when the activity is recreated, for example after a screen rotation. It jumps back to the photo it was opened on, the "x/y" counter disappears from the title and the description overlay comes back even if the user had hidden it. The description toggle is also out of step after a swipe: the screen still shows the description but treats it as hidden, so the next tap does nothing visible. The viewer should keep its current photo and description state across recreation, and a swipe should really hide the description.

The activity has two pieces of view state, both held only in fields: `showIndex`, the photo the pager shows, and `isShow`, whether the description overlay `desView` is visible. `showIndex` starts from the intent extra and changes in `onPageSelected`. `isShow` starts as `true` and is flipped by the pager's click listener. Nothing writes either field to the instance state bundle. `onCreate` ignores `savedInstanceState` and rebuilds everything from the intent, so after a rotation the activity comes back on the intent's `showIndex`. The title is the plain "服务详情" again, and the description is visible again.

There is a second flaw that saving state would otherwise preserve. `onPageSelected` sets `isShow = false` but leaves `desView` as it is. After any swipe the flag says hidden while the overlay is still on screen. The next tap sees `isShow` false, sets the view to VISIBLE (no visible change) and flips the flag back to true, so the user has to tap twice to hide the text. Setting the flag to false on a swipe shows the intent: the description should get out of the way when the user moves to another photo. If I saved `isShow` as it is now, I would save a value that does not match the screen. So the flag and the view have to change together.

I want one small helper that sets `desView` visible or gone and writes `isShow` with it. The click listener calls it with the opposite of the current flag, `onPageSelected` calls it with false, and `bindInfoAndListener` calls it once with the starting value. The two fields can then no longer drift apart. Keeping the if/else in the click listener and copying the `setVisibility` call into `onPageSelected` would also work, but that would leave three places to keep in sync.

For recreation I override `onSaveInstanceState` to store `showIndex` and `isShow` under private keys. A separate step in `onCreate`, run after `receiveInfo` and before the views are bound, reads them back when `savedInstanceState` is not null. The intent still supplies `crmTaskDesc` and `photos` each time, because those are Serializable extras the system keeps anyway. Only the two view fields need the bundle. When nothing is saved, the defaults passed to `getInt`/`getBoolean` are the current field values, so a fresh launch behaves exactly as today: the intent's index, the description visible, and the title "服务详情" without a counter. I keep that first-launch title so the initial screen does not change. Only a restored activity calls `changeTitleText` after `setCurrentItem`, so the counter the user saw before rotating comes back. A `restored` flag records which case we are in.

Example: the user opens the viewer with `showIndex` 0 and three photos, swipes to the third photo and taps to hide the text. Today, `onPageSelected(2)` gives the title "服务详情(3/3)" with `isShow` false and the text still showing. The tap sets the text VISIBLE (no visible change), so it stays on screen. A rotation then shows photo 1 with the title "服务详情" and the text visible. With the new helper, the swipe hides the text, the title reads "服务详情(3/3)", and the tap then shows the text again. After a rotation the bundle holds `showIndex` 2 and `isShow` true, so the pager opens on the third photo, the title again reads "服务详情(3/3)" and the text stays visible.

Edge cases: the restored index comes from a pager built on the same `photos` collection from the same intent, so it stays in range. `ViewPager.setCurrentItem` clamps to the adapter count anyway. If the activity is recreated before the user swipes, `showIndex` is still the intent value and the counter shows that position, which is correct. `onPause` and its `pauseAll` call on the adapter are not touched.

Callers are not affected. The launching activity still passes `showIndex`, `crmTaskDesc` and `photos` under the same keys. The test that reaches the activity through `Host.nextActivity` still gets the same class with the same first-launch title and visible description. The only change a user sees on first launch is that a swipe now actually hides the description.

A test should check three things: swiping to another page hides `desView`; one tap after a swipe brings it back; and recreating the activity with a saved bundle keeps the pager item, the "(n/size)" title and the description visibility.

@@ -30,14 +30,28 @@
 
 	private CrmTaskDescValueObject crmTaskDesc;
 	private boolean isShow = true;
+	private boolean restored = false;
+
+	private static final String STATE_SHOW_INDEX = "state_showIndex";
+	private static final String STATE_IS_SHOW = "state_isShow";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		receiveInfo();
+		restoreState(savedInstanceState);
 		bindComponent();
 		bindInfoAndListener();
+	}
+
+	/** 恢复重建前的浏览位置和描述显示状态 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			showIndex = savedInstanceState.getInt(STATE_SHOW_INDEX, showIndex);
+			isShow = savedInstanceState.getBoolean(STATE_IS_SHOW, isShow);
+			restored = true;
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -63,6 +77,7 @@
 		titleView.setText("服务详情");
 		desView.setText(crmTaskDesc.getDsc());
 		desView.getBackground().setAlpha(100);
+		setDescVisible(isShow);
 
 		backButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -73,16 +88,13 @@
 
 		photoView.setAdapter(new PhotoShowAdapter(this, photos));
 		photoView.setCurrentItem(showIndex);// 设置当前的item
+		if (restored) {
+			changeTitleText();
+		}
 		photoView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (isShow) {
-					desView.setVisibility(View.GONE);
-					isShow = false;
-				} else {
-					desView.setVisibility(View.VISIBLE);
-					isShow = true;
-				}
+				setDescVisible(!isShow);
 			}
 		});
 		photoView.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -90,7 +102,7 @@
 			public void onPageSelected(int index) {
 				showIndex = index;
 				changeTitleText();
-				isShow = false;
+				setDescVisible(false);
 			}
 
 			@Override
@@ -110,6 +122,20 @@
 		titleView.setText("服务详情(" + currentIndex + "/" + size + ")");
 	}
 
+	/** 设置描述的显示状态，并保持isShow与界面一致 */
+	private void setDescVisible(boolean visible) {
+		desView.setVisibility(visible ? View.VISIBLE : View.GONE);
+		isShow = visible;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_SHOW_INDEX, showIndex);
+		outState.putBoolean(STATE_IS_SHOW, isShow);
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
